When the pay types or the order details fail to load on the market order pay screen, the user only sees a short toast. The amounts stay blank, the pay type list stays empty, and tapping the submit button does nothing at all. The only way to try again is to leave the screen and come back. The screen should make it plain that the payment information could not be loaded and let the user reload it in place. A submit tap in that state should explain why nothing happens instead of being silently ignored.

Today `onCreate` makes a single request through `presenter.getPayTypeAndOrderInfo(mOrderId)`, and the screen then waits for two pairs of callbacks. `onGetPayTypeSuccess` fills `mPayTypeList` in place. `onGetOrderInfoSuccess` fills the amounts and builds the default `mChoosedPayType`. The two error callbacks, `onGetPayTypeError` and `onGetOrderInfoError`, do nothing except `ToastUtil.showShort(this,tip)`. After an error, nothing on the screen records that a load failed, and nothing can start the request again.

That matters most for the order info, because `payOrderPre` returns early while `mChoosedPayType` or `mOrderFullItem` is null. If the order info never arrives, every submit tap drops into that early return without feedback. The user sees a button that does nothing, a toast that has already faded, and empty amount fields. A null order reply is even quieter. `onGetOrderInfoSuccess` skips the whole block, `isGetOrderInfo` stays false, and no toast or tip appears at all.

The screen already has a natural place to tell the user about this: `choosepaytypetiptv`, the hint above the pay type list. I will use it as both the failure message and the retry control. After a failed load it reads "支付信息加载失败，点击重试", and tapping it issues the same presenter request again. Once everything has loaded, it goes back to whatever text the layout gave it. I do not know that text from this class, so `assignView` keeps a copy of the original in a new `CharSequence` field right after the view is looked up. Restoring the copy means the layout stays the single source of the normal hint.

I considered a dialog with a retry button on each error callback. Two callbacks can fail independently and in either order, though, so two dialogs could stack on top of each other. A dialog would also need a new import and its own dismiss handling. A tappable hint needs neither. It reuses a view that already sits next to the thing that failed, and it can be wired with the same `RxView.clicks(...).throttleFirst(1000, TimeUnit.MILLISECONDS)` chain that `initView` already uses for `submitpaytv`. That submit chain has a `filter` that always returns true. The retry chain gives its `filter` a real job: it passes a tap only while a load has failed, so tapping the hint in the normal state does nothing.

The state lives in two booleans, `isPayTypeLoadFailed` and `isOrderInfoLoadFailed`. The two replies are independent, so one flag would be overwritten by whichever callback arrives last. For example, a pay type success that lands after an order info error would clear a failure that still stands. Each error callback sets its own flag. `onGetPayTypeSuccess` clears the pay type flag. A small helper, `updateLoadFailTip`, shows the failure text if either flag is set and restores the saved hint otherwise, and every callback calls it.

For the order info I want the flag to mean "no order has ever loaded". So after the existing null check, `onGetOrderInfoSuccess` sets `isOrderInfoLoadFailed = !isGetOrderInfo`. A non-null reply sets `isGetOrderInfo` to true inside the block, so the flag ends up false. A null reply on the first load leaves `isGetOrderInfo` false, so the flag becomes true and the user can retry. A null reply after a good load leaves the earlier order and choice in place, as the existing comment says, and counts as no failure. This finally gives `isGetOrderInfo` a reader. I will extend the comment above the null check so it still describes the behaviour correctly.

`getPayTypeAndOrderInfo` is where a retry starts, so it clears both flags and calls `updateLoadFailTip` before it asks the presenter again. The hint goes back to its normal text while the request is in flight. Clearing the flags also guards the retry control: once a retry has started, the `filter` on the hint's clicks rejects further taps until a callback reports a new failure. So a user cannot stack reload requests by tapping repeatedly. They are limited by the throttle and, more importantly, by the flags.

Running the request again is safe on the list side. `onGetPayTypeSuccess` already does `clear` and `addAll` on the same `mPayTypeList` the adapter was built over, and then calls `notifyDataSetChanged`. `fillDefaultPayTypeToView` matches entries by system name only, so a choice made before the reload can still be marked in the fresh list. One side effect is unchanged by this work: if the order info arrives on a retry after the user has already picked a type, `onGetOrderInfoSuccess` replaces the choice with the order's default. That happens today too, whenever the order reply is the slower one.

For `payOrderPre`, the early return stays, but when either failure flag is set it first shows "支付信息加载失败，请点击提示重新加载". That points the user at the hint instead of leaving them with a dead button. While a load is still pending and nothing has failed, the method keeps returning silently as before. Showing a "loading" toast there would add noise during the short normal wait, and the presenter probably shows a progress dialog at that time anyway. I will rewrite the comment above the check to describe both cases.

Take a first load where the order request fails with the tip "网络异常". Today the user sees that toast, the hint keeps its layout text, and every submit tap returns with nothing shown. After the change, the same toast appears and the hint reads "支付信息加载失败，点击重试". A submit tap shows the reload prompt, and a tap on the hint clears both flags, restores the hint text and calls `presenter.getPayTypeAndOrderInfo(mOrderId)` again. If that second order reply succeeds, `isGetOrderInfo` becomes true, the flag stays false, the amounts fill in, and the matching pay type row is marked.

Now take a first load where the pay types arrive but the order reply is null. Today no toast or tip appears at all. After the change, the order flag becomes true because `isGetOrderInfo` is still false, the hint switches to the failure text, and the same retry path opens. If instead the pay type request fails while the order info succeeds, the amounts show correctly, the list stays empty, and the hint offers a retry that reloads both. The presenter only exposes the combined call, so a full reload is the only option. It is harmless, because a repeated good order reply simply rebuilds the default choice.

No other part of the class has to change. The Alipay flow, the handler, the result code 769 and the existing toasts stay as they are. The new fields are package-private state of this activity, the new helper is private, and the public view methods keep their signatures.

A test should pin down four things. First, after `onGetOrderInfoError` the hint shows the failure text, and a hint click calls the presenter's `getPayTypeAndOrderInfo` with the intent's order id exactly once. Second, a click on the hint in the loaded state calls nothing. Third, a null `onGetOrderInfoSuccess` before any good reply marks the load as failed, while a null reply after a good one does not. Fourth, `payOrderPre` shows the reload prompt only when a flag is set, and it still never calls `beforeOrderPay` without an order.

@@ -71,6 +71,20 @@
     MarketPayType mChoosedPayType;
     boolean isGetOrderInfo = false;
     /**
+     * Set when the pay type request reports an error, cleared when a retry starts or the list
+     * arrives.
+     */
+    boolean isPayTypeLoadFailed = false;
+    /**
+     * Set when the order info request reports an error or returns null before any order has
+     * loaded, cleared when a retry starts or an order arrives.
+     */
+    boolean isOrderInfoLoadFailed = false;
+    /**
+     * The hint text from the layout, restored on choosepaytypetiptv once nothing has failed.
+     */
+    CharSequence mPayTypeTipDefaultText;
+    /**
      * The message `what` value that links the pay thread's message to the matching case in
      * mZhiFuBaoPayHandler.
      */
@@ -109,6 +123,7 @@
         jifenintotv = (TextView) findViewById(R.id.jifenintotv);
         needtopayinfotv = (TextView) findViewById(R.id.needtopayinfotv);
         choosepaytypetiptv = (TextView) findViewById(R.id.choosepaytypetiptv);
+        mPayTypeTipDefaultText = choosepaytypetiptv.getText();
         paytypechooselv = (ListViewForScrollView) findViewById(R.id.paytypechooselv);
     }
 
@@ -130,6 +145,21 @@
                 payOrderPre();
             }
         });
+        // After a failed load the pay type hint doubles as a retry control. Taps pass only while
+        // a load has failed, and a retry clears the flags, so repeated taps do not stack requests.
+        RxView.clicks(choosepaytypetiptv)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .filter(new Func1<Void, Boolean>() {
+                    @Override
+                    public Boolean call(Void aVoid) {
+                        return isPayTypeLoadFailed || isOrderInfoLoadFailed;
+                    }
+                }).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                getPayTypeAndOrderInfo();
+            }
+        });
     }
 
     /**
@@ -178,11 +208,17 @@
 
     @Override
     public void getPayTypeAndOrderInfo() {
+        // Used for the first load and for retries, so any earlier failure is cleared first.
+        isPayTypeLoadFailed = false;
+        isOrderInfoLoadFailed = false;
+        updateLoadFailTip();
         presenter.getPayTypeAndOrderInfo(mOrderId);
     }
 
     @Override
     public void onGetPayTypeSuccess(List<MarketPayType> payTypeList) {
+        isPayTypeLoadFailed = false;
+        updateLoadFailTip();
         mPayTypeList.clear();
         mPayTypeList.addAll(payTypeList);
         mPayTypeListAdapter.notifyDataSetChanged();
@@ -191,13 +227,16 @@
 
     @Override
     public void onGetPayTypeError(String tip) {
+        isPayTypeLoadFailed = true;
+        updateLoadFailTip();
         ToastUtil.showShort(this,tip);
     }
 
     @Override
     public void onGetOrderInfoSuccess(MarketOrderFullItem orderFullItem) {
         // A null reply leaves the previous choice and order untouched. The default marking below
-        // still runs with whatever choice already exists.
+        // still runs with whatever choice already exists. If no order has loaded yet, a null
+        // reply counts as a failed load and the retry hint is offered.
         if (orderFullItem != null){
             isGetOrderInfo = true;
             mOrderFullItem = orderFullItem;
@@ -209,6 +248,8 @@
             mChoosedPayType.setFriendlyName(orderFullItem.getOrderInfo().getPayFriendName());
             LogUtil.e("defaultChoosedPayType:" + mChoosedPayType.toString());
         }
+        isOrderInfoLoadFailed = !isGetOrderInfo;
+        updateLoadFailTip();
         // Both success callbacks call this because the pay types and the order info can arrive in
         // either order. Marking happens only once both the list and a choice exist.
         fillDefaultPayTypeToView();
@@ -216,14 +257,20 @@
 
     @Override
     public void onGetOrderInfoError(String tip) {
+        isOrderInfoLoadFailed = true;
+        updateLoadFailTip();
         ToastUtil.showShort(this,tip);
     }
 
     @Override
     public void payOrderPre() {
-        // Taps are ignored until the order info has loaded, because the SaId and the default
-        // choice come from it.
+        // Taps do nothing until the order info has loaded, because the SaId and the default
+        // choice come from it. While a load is pending they are ignored silently; after a failed
+        // load the user is pointed at the retry hint.
         if (mChoosedPayType == null || mOrderFullItem == null){
+            if (isPayTypeLoadFailed || isOrderInfoLoadFailed){
+                ToastUtil.showShort(this,"支付信息加载失败，请点击提示重新加载");
+            }
             return;
         }
         // Sends the order id, the chosen system name, the order's SaId as a string and the user id
@@ -319,4 +366,16 @@
             }
         }
     }
+
+    /**
+     * Shows the retry text on the pay type hint while either load has failed, and the layout's
+     * own hint text otherwise.
+     */
+    private void updateLoadFailTip(){
+        if (isPayTypeLoadFailed || isOrderInfoLoadFailed){
+            choosepaytypetiptv.setText("支付信息加载失败，点击重试");
+        } else {
+            choosepaytypetiptv.setText(mPayTypeTipDefaultText);
+        }
+    }
 }
